On the personnel entry screen, the build unit, team and position picks can drift apart. Choosing a team from the grouped picker switches the unit, but the unit row keeps its old name. If the team is chosen before the units have loaded, the unit stays missing and the position picker keeps asking for one. When a reload drops the unit, the old position stays filled in and can still be submitted.

The three picks should always agree, whatever order the lists arrive in, and a position should survive only if the current unit offers it.

The screen holds three picks that depend on each other: the build unit, the team and the job position. A team carries a corpId that points at a unit, and a unit carries a build type that decides which positions can be offered. The present code maintains that chain in separate places, each handling only its own part, and the gaps between them are where the picks stop agreeing.

The clearest gap is the grouped team dialog. Its listener clears the position, stores the team, shows the team name and then assigns buildUnit from getBuildUnitById(teamType.getCorpId()). Nothing there touches the unit text view. The unit picker, by contrast, assigns buildUnit and sets the text together. So the variable and the row agree after one route and may not after the other.

Take a unit A with id 7 and build type "0", and a unit B with id 9 and build type "1". The user picks A from the unit sheet, so the row reads A. Then they pick a team with corpId 9 from the grouped dialog. Today buildUnit becomes B while the row still reads A, and the position sheet offers B's positions under A's name. With the new code the same pick goes through showBuildUnit, which stores B and writes B into the row in one step.

The second gap is timing. The comment on that listener already admits that the lookup gives null if the units are not loaded yet. When the unit response arrives later, the callback only asks whether the stored buildUnit is in the fresh list. A null unit cannot match, so select stays false and the unit is set to null again. The team that could have identified it is never consulted, and the position picker answers with the toast 请选择参建单位 even though the team already implies the unit.

With the same data, suppose the team with corpId 9 is picked while buildUnitList is still null. Today buildUnit is null after the pick and still null after a response that contains B. In the new version the pick also gives null, and the row is blank rather than stale, but syncBuildUnit runs when the list arrives, finds no stored unit, looks up 9 from the team and shows B. The position sheet then offers the list stored under "1".

The third gap is the position itself. When a reload no longer contains the stored unit, the callback clears the unit and its text and leaves jobsType and the position text alone. The position was chosen for a unit that is gone, yet it still looks like a valid answer. That matters because the position text is probably what the submit step reads for one of the person types, so a leftover would travel to the server.

The positions callback has a related weakness. It accepts the stored jobsType if its dictCode appears in any of the four lists, without asking which unit is current. If a position now sits only in the list for build type "1" while the stored unit has build type "0", it is restored even though the position sheet for that unit would not offer it. The right question is whether the current unit's list contains it.

Asking that question in the present layout is awkward. There are four DictData lists, four parallel label lists, a four-way branch to choose labels, a second four-way branch to map the index back, and four copies of the loading loop. A re-check per unit would add yet another branch. So I fold the lists into one map keyed by build type, with a shared key for every value other than "0", "1" and "4". The labels are built from the chosen list when the sheet opens, which makes the index map back by construction.

The map must not change what is offered. The present code gives an empty sheet when one of the four lists is absent from the response, so a missing list for "0" must not fall through to the shared one. That is why putJobsList stores an empty list in place of null: after a successful load all four keys exist, and only an unknown or null build type reaches the shared key, as it does now in the final else. Before the load the lookup returns an empty list, which again matches the empty sheet of today.

I considered making the requests wait for one another, so that units always arrive before anything else. That would slow the screen down and still leave reloads to deal with. Re-checking whenever units or positions arrive is simpler, because the result then depends on the data present and not on the order. When units land first, syncJobsType leaves the position alone, since there is nothing to compare it with yet; when positions land, it runs again. If there is no unit at all, it clears the position straight away, because no list could ever justify it.

For a unit that is still in the fresh list I keep the stored object, as the present callback does, and do not swap in the freshly loaded one. I also leave the team in place when its unit is not in the list. The request asks for units with hasFinish set to "0", so a team may well belong to a unit that this list omits, and clearing the team would block an entry that works today. Choosing another unit from the sheet still clears both the team and the position, so an unlisted unit cannot end up paired with a new one.

There is one small side benefit in the position sheet. Its click handler currently reads buildUnit again at the moment of the tap, so a reload that cleared the unit while the sheet was open would fail on the null. The new handler uses the list captured when the sheet opened. A position tapped after such a reload is still stored, which is a narrow window I accept; the next sync removes it.

Nothing changes for whoever opens this screen: PersonInfoEditActivity starts it with the idCardIdentify extra, and no extra is read differently. The request addresses and parameters stay the same too. What the user notices is the unit row following the team, a unit that fills in once the list arrives, and a position that disappears when its unit does or when that unit no longer offers it. The comments describing the old lists and the old re-check have to change with the code.

Tests should pin down the order independence first: a team picked before the units arrive must end with the same unit and row text as one picked after. Then they should cover a stored unit missing from a reload, expecting an empty position, and a stored position found only under another build type, expecting the same. A response with one list missing should give an empty sheet for that build type, and a build type such as "7" should get the shared list. A stored unit and position that are both still valid must survive either order of arrival.

@@ -5,7 +5,8 @@
  * callbacks fill the option lists for work type, job positions, teams, team groups, build units
  * and partitions. Click handlers open pickers over those lists and store the picks in the static
  * fields teamType, workType, jobsType and buildUnit. Each list callback then re-checks the stored
- * pick against the fresh data and clears it if it is gone. The complete button validates the
+ * pick against the fresh data and clears it if it is gone. A missing unit is taken from the picked
+ * team, and a position is kept only if the current unit offers it. The complete button validates the
  * fields required by selectPersonType before uploadPerson builds and posts the form, and
  * onActivityResult reloads teams or units after the team list screen returns.
  */
@@ -149,22 +150,16 @@
      */
     private static DictData jobsType;
     /**
-     * Position lists split by build type: Sg is used for build type "0", Js for "1", Jl for "4"
-     * and Qt for any other value. Each string list below holds the labels of its DictData list in
-     * the same order, so a picker index maps straight back.
-     */
-    private List<DictData> jobsTypeSgList;
-    private List<DictData> jobsTypeJsList;
-    private List<DictData> jobsTypeJlList;
-    private List<DictData> jobsTypeQtList;
-    private List<String> jobsTypeStringSgList = new ArrayList<>();
-    private List<String> jobsTypeStringJsList = new ArrayList<>();
-    private List<String> jobsTypeStringJlList = new ArrayList<>();
-    private List<String> jobsTypeStringQtList = new ArrayList<>();
+     * Position lists keyed by build type: "0", "1" and "4" have their own list, any other value
+     * shares the one under JOBS_KEY_OTHER. Empty until the positions have loaded; after that all
+     * four keys are present.
+     */
+    private final Map<String, List<DictData>> jobsTypeMap = new HashMap<>();
+    private static final String JOBS_KEY_OTHER = "other";
 
     /**
      * Static pick of build unit; it is set directly from the unit picker or derived from a team's
-     * corpId.
+     * corpId, in both cases through showBuildUnit so that the unit row names the same unit.
      */
     private static LabBuildUnit buildUnit;
     private List<LabBuildUnit> buildUnitList;
@@ -222,14 +217,15 @@
         selectTeamDialog = new SelectTeamDialog(this);
         // Picking a team clears the position, because the position options depend on the unit. The
         // build unit is then looked up from the team's corpId, which gives null if units are not
-        // loaded yet or no unit matches.
+        // loaded yet or no unit matches. In the first case syncBuildUnit repeats the lookup once
+        // the units arrive.
         selectTeamDialog.setOnSelectTeamDialogClickListener((option1, option2) -> {
             jobsType = null;
             position.setText(null);
 
             teamType = option2;
             team.setText(teamType.getName());
-            buildUnit = getBuildUnitById(teamType.getCorpId());
+            showBuildUnit(getBuildUnitById(teamType.getCorpId()));
         });
         // Request code 1001 makes onActivityResult reload both team lists after a team is added.
         selectTeamDialog.setOnAddBtnClickListener(v -> openActivityForResult(LaborTeamListActivity.class, REQUEST_CODE_1001));
@@ -330,8 +326,7 @@
                     teamType = null;
                     team.setText(null);
 
-                    buildUnit = buildUnitList.get(position);
-                    unit.setText(text);
+                    showBuildUnit(buildUnitList.get(position));
                     dialog.dismiss();
                 },v -> {
                     openActivityForResult(LaborTeamListActivity.class, REQUEST_CODE_1002);
@@ -344,29 +339,16 @@
                 if (ObjectUtils.isEmpty(buildUnit)) {
                     toastError("请选择参建单位");
                 } else {
-                    List<String> typeList;
-                    if ("0".equals(buildUnit.getBuildType())) {
-                        typeList = jobsTypeStringSgList;
-                    } else if ("1".equals(buildUnit.getBuildType())) {
-                        typeList = jobsTypeStringJsList;
-                    } else if ("4".equals(buildUnit.getBuildType())) {
-                        typeList = jobsTypeStringJlList;
-                    } else {
-                        typeList = jobsTypeStringQtList;
+                    // The labels are built from jobsList in the same order, so the picked index
+                    // maps straight back to it.
+                    List<DictData> jobsList = getJobsByBuildUnit(buildUnit);
+                    List<String> typeList = new ArrayList<>();
+                    for (DictData jobs : jobsList) {
+                        typeList.add(jobs.getDictLabel());
                     }
 
                     DialogUtil.bottomListSheet(this, "请选择岗位", typeList, (dialog, text, position) -> {
-                        // The same build-type branching is repeated here so the index is read from
-                        // the DictData list whose labels were shown.
-                        if ("0".equals(buildUnit.getBuildType())) {
-                            jobsType = jobsTypeSgList.get(position);
-                        } else if ("1".equals(buildUnit.getBuildType())) {
-                            jobsType = jobsTypeJsList.get(position);
-                        } else if ("4".equals(buildUnit.getBuildType())) {
-                            jobsType = jobsTypeJlList.get(position);
-                        } else {
-                            jobsType = jobsTypeQtList.get(position);
-                        }
+                        jobsType = jobsList.get(position);
                         this.position.setText(jobsType.getDictLabel());
                         dialog.dismiss();
                     });
@@ -477,8 +459,8 @@
     }
 
     /**
-     * Loads the four position lists from one response. Each list is null-checked on its own, and
-     * select becomes true if the stored jobsType's dictCode appears in any of the four.
+     * Loads the four position lists from one response into jobsTypeMap, then re-checks the stored
+     * jobsType against the list of the current build unit.
      */
     public void requestJobsTypeList() {
         OKhttpManager.get("https://server.example:10000/labor/jobs/jobList", null, new OKhttpManager.OkHttpCallback() {
@@ -487,55 +469,12 @@
                 ResultCode<LabJobsList> resultCode = JSON.parseObject(result, new TypeReference<ResultCode<LabJobsList>>() {
                 });
                 if (resultCode.isOk_200()) {
-                    boolean select = false;
-
-                    jobsTypeSgList = resultCode.getData().getJobSg();
-                    if (ObjectUtils.isNotEmpty(jobsTypeSgList)) {
-                        for (DictData jobs : jobsTypeSgList) {
-                            jobsTypeStringSgList.add(jobs.getDictLabel());
-                            if (ObjectUtils.isNotEmpty(jobsType) && jobs.getDictCode().equals(jobsType.getDictCode())) {
-                                select = true;
-                            }
-                        }
-                    }
-
-                    jobsTypeJsList = resultCode.getData().getJobJs();
-                    if (ObjectUtils.isNotEmpty(jobsTypeJsList)) {
-                        for (DictData jobs : jobsTypeJsList) {
-                            jobsTypeStringJsList.add(jobs.getDictLabel());
-                            if (ObjectUtils.isNotEmpty(jobsType) && jobs.getDictCode().equals(jobsType.getDictCode())) {
-                                select = true;
-                            }
-                        }
-                    }
-
-                    jobsTypeJlList = resultCode.getData().getJobJl();
-                    if (ObjectUtils.isNotEmpty(jobsTypeJlList)) {
-                        for (DictData jobs : jobsTypeJlList) {
-                            jobsTypeStringJlList.add(jobs.getDictLabel());
-                            if (ObjectUtils.isNotEmpty(jobsType) && jobs.getDictCode().equals(jobsType.getDictCode())) {
-                                select = true;
-                            }
-                        }
-                    }
-
-                    jobsTypeQtList = resultCode.getData().getJobQt();
-                    if (ObjectUtils.isNotEmpty(jobsTypeQtList)) {
-                        for (DictData jobs : jobsTypeQtList) {
-                            jobsTypeStringQtList.add(jobs.getDictLabel());
-                            if (ObjectUtils.isNotEmpty(jobsType) && jobs.getDictCode().equals(jobsType.getDictCode())) {
-                                select = true;
-                            }
-                        }
-                    }
-                    // jobsType is only read here when select is true, which needs it to be
-                    // non-empty, so the label lookup has a value.
-                    if (select) {
-                        position.setText(jobsType.getDictLabel());
-                    } else {
-                        jobsType = null;
-                        position.setText(null);
-                    }
+                    LabJobsList jobsData = resultCode.getData();
+                    putJobsList("0", jobsData.getJobSg());
+                    putJobsList("1", jobsData.getJobJs());
+                    putJobsList("4", jobsData.getJobJl());
+                    putJobsList(JOBS_KEY_OTHER, jobsData.getJobQt());
+                    syncJobsType();
                 } else {
                     toastError(resultCode.getMsg());
                 }
@@ -629,8 +568,8 @@
     }
 
     /**
-     * Reloads the units with hasFinish set to "0". On success it re-checks the stored buildUnit by
-     * buildUnitId and clears it and its text if no unit matches.
+     * Reloads the units with hasFinish set to "0". On success syncBuildUnit re-checks the stored
+     * buildUnit, and with it the position, against the fresh list.
      */
     public void requestBuildUnitList() {
         buildUnitList = null;
@@ -643,21 +582,11 @@
                 PageInfo<LabBuildUnit> pageData = JSON.parseObject(result, new TypeReference<PageInfo<LabBuildUnit>>() {
                 });
                 if (pageData.getCode() == 200) {
-                    boolean select = false;
                     buildUnitList = pageData.getData();
                     for (LabBuildUnit labBuildUnit : buildUnitList) {
                         buildUnitStringList.add(labBuildUnit.getUnitName());
-                        if (ObjectUtils.isNotEmpty(buildUnit) && labBuildUnit.getBuildUnitId().equals(buildUnit.getBuildUnitId())) {
-                            select = true;
-                            // The text comes from the stored buildUnit object, which is kept as is
-                            // rather than swapped for the freshly loaded one.
-                            unit.setText(buildUnit.getUnitName());
-                        }
-                    }
-                    if (select == false) {
-                        buildUnit = null;
-                        unit.setText(null);
-                    }
+                    }
+                    syncBuildUnit();
                 }
             }
 
@@ -775,6 +704,72 @@
             }
             return teamList;
         }
+    }
+
+    /**
+     * Stores the unit and shows its name; null clears both.
+     */
+    private void showBuildUnit(LabBuildUnit labBuildUnit) {
+        buildUnit = labBuildUnit;
+        unit.setText(labBuildUnit == null ? null : labBuildUnit.getUnitName());
+    }
+
+    /**
+     * Keeps the stored unit object if its id is still listed, otherwise falls back to the unit of
+     * the picked team, which may be null. The position is re-checked against the outcome.
+     */
+    private void syncBuildUnit() {
+        if (ObjectUtils.isNotEmpty(buildUnit) && getBuildUnitById(buildUnit.getBuildUnitId()) != null) {
+            showBuildUnit(buildUnit);
+        } else if (ObjectUtils.isNotEmpty(teamType)) {
+            showBuildUnit(getBuildUnitById(teamType.getCorpId()));
+        } else {
+            showBuildUnit(null);
+        }
+        syncJobsType();
+    }
+
+    /**
+     * Keeps the stored position only if the current unit offers it. With a unit but no positions
+     * loaded yet there is nothing to compare, so the check is left to requestJobsTypeList.
+     */
+    private void syncJobsType() {
+        if (ObjectUtils.isNotEmpty(buildUnit) && jobsTypeMap.isEmpty()) {
+            return;
+        }
+        boolean select = false;
+        if (ObjectUtils.isNotEmpty(buildUnit) && ObjectUtils.isNotEmpty(jobsType)) {
+            for (DictData jobs : getJobsByBuildUnit(buildUnit)) {
+                if (jobs.getDictCode().equals(jobsType.getDictCode())) {
+                    select = true;
+                }
+            }
+        }
+        if (select) {
+            position.setText(jobsType.getDictLabel());
+        } else {
+            jobsType = null;
+            position.setText(null);
+        }
+    }
+
+    /**
+     * A list missing from the response is stored as empty, so its build type does not fall through
+     * to JOBS_KEY_OTHER.
+     */
+    private void putJobsList(String key, List<DictData> jobsList) {
+        jobsTypeMap.put(key, jobsList == null ? new ArrayList<>() : jobsList);
+    }
+
+    /**
+     * Positions offered for the unit's build type; empty while the positions are not loaded.
+     */
+    private List<DictData> getJobsByBuildUnit(LabBuildUnit labBuildUnit) {
+        List<DictData> jobsList = jobsTypeMap.get(labBuildUnit.getBuildType());
+        if (jobsList == null) {
+            jobsList = jobsTypeMap.get(JOBS_KEY_OTHER);
+        }
+        return jobsList == null ? new ArrayList<>() : jobsList;
     }
 
     /**
